The settings screen can only be driven with the mouse. There is no key to save the settings and no key to leave the screen, so keyboard users have to tab their way to the Save button or the Close link every time. Pressing Ctrl+S should save, exactly as clicking Save does, and Escape should close, exactly as clicking Close does. The tooltips on both buttons should mention their keys so people can find them. Hosts that need Ctrl+S and Escape for their own purposes should be able to turn the keys off. The existing no-argument construction should keep the keys on.

Today the header's button bar is built in setupButtons. A Save button calls saveSettings, and a LinkButton labelled from the "close" key fires a DisplayInitialViewEvent through the event router. Neither has a keyboard binding or a tooltip. On this screen Ctrl+S reaches the browser, which probably offers to save the page, and Escape does nothing. Either a mouse click or a long run of Tab presses is the only way to reach the two actions, which is awkward on a screen whose whole purpose is editing and saving.

Vaadin 6 already supports this through Button.setClickShortcut. A shortcut registered that way is delivered as a click on the button, so the existing click listeners run unchanged. Saving still goes through saveSettings, with the same tray message, and closing still fires the same event without saving. I prefer this to attaching a separate ShortcutListener or action handler to the layout, which would mean a second call path into saveSettings and the event router. LinkButton is constructed with a Button.ClickListener just like Button, so it is probably a Button subclass and inherits setClickShortcut and setDescription. The compile will confirm that.

The shortcut code goes in a small private helper, setupShortcuts, taking the Save button and the Close LinkButton. It binds KeyCode.S with ModifierKey.CTRL to Save and KeyCode.ESCAPE to Close. It also sets each description to the already translated label followed by the key in parentheses. The key names "Ctrl+S" and "Esc" live in two constants. They are key legends rather than prose, so I don't want new translation keys for them. The helper is called at the end of setupButtons, after both buttons exist and are in the layout.

The option matters because in Vaadin 6 a click shortcut is scoped to the window. Escape would fire Close even while the focus sits in a text field inside one of the tabs, and that throws away unsaved input. That is acceptable as the default for this full-screen view. A host that embeds the view somewhere else, or that uses those keys itself, needs a way out. I add a constructor taking a boolean and store it in a final field before initUI runs. It has to be assigned first because initUI builds the header and the buttons inside the constructor. The no-argument constructor delegates with true, so MainTabComponent, which creates the view with new SettingsViewComponent(), gets the keys. With false, setupButtons skips setupShortcuts entirely, so the view behaves as it does now, with no bindings and no tooltips.

Take Ctrl+S pressed while the view is showing. Today nothing in the view handles it. Afterwards the Save button's listener runs, settingsTabs.save() is called, and the tray shows the text for "saved.settings.successfully". Take hovering over Save. Today there is no tooltip. Afterwards, if "save" translates to "Save", the tooltip reads "Save (Ctrl+S)". The Close link likewise reads its translated label plus " (Esc)". Pressing Escape fires DisplayInitialViewEvent exactly as a click does.

A few edge cases. The comment on saveSettings says settingsTabs is set before any button click can arrive. That stays true, because a shortcut can only fire once the component is attached, which is after the constructor has finished. Vaadin removes the shortcuts when the buttons leave the window, so they should not leak to the initial view after Close. Ctrl+S is also a browser shortcut. Vaadin's client side should cancel the browser default for a handled shortcut, but that still has to be checked in a real browser. The file header comment describes Save and Close, so I extend it to mention the keys and the tooltips, so it doesn't go stale.

Nothing outside this file needs to change. No protocol, stored setting or translation key is involved. The public surface only grows, by the new constructor.

A test should pin down four things. A view built with the default constructor has a Save button whose description ends in "(Ctrl+S)" and a Close link whose description ends in "(Esc)". A view built with false has neither description set. A simulated shortcut click on Save reaches saveSettings, and the same on Close fires a DisplayInitialViewEvent.

@@ -3,7 +3,8 @@
  * above a SettingsTabs sheet that takes the remaining height. The tab sheet is created lazily and
  * loaded once on creation. Save delegates to the sheet and then shows a tray confirmation. Close
  * fires a DisplayInitialViewEvent through the application's event router and leaves the view
- * without saving.
+ * without saving. Unless the view is created with keyboard shortcuts turned off, Ctrl+S triggers
+ * Save and Escape triggers Close, and both buttons name their key in the tooltip.
  */
 package com.branevel.examine.ui.settings;
 
@@ -12,6 +13,8 @@
 import com.branevel.examine.ui.common.events.DisplayInitialViewEvent;
 import com.branevel.examine.ui.utils.LinkButton;
 import com.branevel.examine.ui.utils.ResourceUtils;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutAction.ModifierKey;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
@@ -29,7 +32,27 @@
     private SettingsTabs settingsTabs;
     private HorizontalLayout hlButtons;
 
+    // Key legends appended to the button tooltips; they name keys, so they are not translated.
+    private static final String SAVE_SHORTCUT_HINT = "Ctrl+S";
+    private static final String CLOSE_SHORTCUT_HINT = "Esc";
+
+    private final boolean keyboardShortcuts;
+
+    /**
+     * Creates the settings view with the Ctrl+S and Escape shortcuts enabled.
+     */
     public SettingsViewComponent() {
+        this(true);
+    }
+
+    /**
+     * @param keyboardShortcuts whether Ctrl+S should trigger Save and Escape should trigger Close;
+     *                          pass false when the view is hosted where those keys must keep
+     *                          their usual meaning
+     */
+    public SettingsViewComponent(boolean keyboardShortcuts) {
+        // Must be set before initUI, which builds the buttons.
+        this.keyboardShortcuts = keyboardShortcuts;
         initUI();
     }
 
@@ -98,6 +121,21 @@
         hlButtons.addComponent(btnSave);
         hlButtons.addComponent(btnCancel);
         hlButtons.setComponentAlignment(btnCancel, Alignment.MIDDLE_CENTER);
+        if (keyboardShortcuts) {
+            setupShortcuts(btnSave, btnCancel);
+        }
+    }
+
+    /**
+     * Binds Ctrl+S to Save and Escape to Close, and appends the key to each tooltip. A shortcut
+     * press is delivered as a click, so it runs the same listener as the mouse: Save still shows
+     * the tray message and Close still leaves without saving.
+     */
+    private void setupShortcuts(Button btnSave, LinkButton btnClose) {
+        btnSave.setClickShortcut(KeyCode.S, ModifierKey.CTRL);
+        btnSave.setDescription(I18nHelper.str("save") + " (" + SAVE_SHORTCUT_HINT + ")");
+        btnClose.setClickShortcut(KeyCode.ESCAPE);
+        btnClose.setDescription(I18nHelper.str("close") + " (" + CLOSE_SHORTCUT_HINT + ")");
     }
 
     /**
